The login provider exposes two separate ways to save user data: the regular upload and the older "1_5" upload. Each one writes only to its own backend, so a value saved through one is probably not seen when it is read back through the other. While games move from the old data API to the new one, that gap can make saved progress appear lost. The host app should be able to opt in to having every upload, through either API, reach both backends. Uploads must behave exactly as today unless the host turns this on.

Today the provider is a thin router. Calls from the game come in through the `AccountLoginProvider` interface and are sent to `LoginSdk.getInstance()`, to the older `GameLoginManager.getInstance()`, or to a few other helpers such as `AccountLoginHelper`. For user data there are two pairs of calls. `serverLoginUploadData` and `serverLoginGetData` go to `LoginSdk`. `serverLoginUploadData1_5` and `serverLoginGetData1_5` go to `GameLoginManager.uploadUserData` and `downloadUserData`. Neither upload touches the other backend.

That split is the cause of the gap. Say a game still calls `serverLoginUploadData1_5("level", "12", false)` and a newer build later reads with `serverLoginGetData("level")`. The write lands only in the `GameLoginManager` store and the read asks only `LoginSdk`. The two backends probably keep separate records, so the newer build would not find "12" and the player's level would look reset. The same happens in reverse when a new build writes and an old one reads.

What I want is a switch, off by default, that mirrors every upload to both backends. With it on, `serverLoginUploadData("level", "12", false)` still calls `LoginSdk.uploadData("level", "12", false)` first, and then also calls `GameLoginManager.uploadUserData("level", "12", false)`. The 1_5 upload does the reverse: its own backend first, then `LoginSdk`. With the switch off, each call makes exactly the single call it makes today, with the same arguments.

I considered routing instead of mirroring. That would mean a mode that sends the plain calls to the legacy backend, or the reverse. The pattern in `serverLoginGetUserInfo(boolean newImpl)` already hints at that, since it picks one backend per call. But routing only moves the problem. Whichever side is not chosen still misses the data, and during a migration both old and new clients can run against the same account. Writing to both is the only way each read path finds the value no matter which path wrote it. Reads stay as they are, because the download calls return nothing directly. `serverLoginGetData` and `serverLoginGetData1_5` are void, so the result probably comes back through a callback, and merging two asynchronous answers is not something this class can do cleanly.

The switch has to fit how the provider is built. The app creates it with `new AccountLoginProviderImpl()`, the no-argument constructor, so that must keep working and must mean "off". I will add an explicit no-argument constructor that chains to a new one taking a boolean. I will also add a setter and a getter, so the host can turn mirroring on after construction, for example from a remote setting that arrives later. The field is `volatile` because the toggle may be set from a different thread than the one calling the upload methods. A plain field could let a worker thread keep a stale value.

I will keep the two backend writes in small private helpers, one per backend. Each upload method then reads as "primary write, then mirror write if enabled". The helpers call the backends directly and never call the interface methods, so there is no chance of one upload method calling the other and bouncing back and forth. That loop would be a real risk if I wrote the mirror as a call to `serverLoginUploadData1_5` from `serverLoginUploadData` and the other way round.

Order matters a little. The primary write always comes first, so the backend the caller asked for gets the data before anything else happens. If the primary call throws, the mirror write is skipped and the exception reaches the caller just as it does today. I am not catching anything. Swallowing failures from the primary would change current behaviour, and wrapping the mirror write in a catch would hide errors that the host opted into. If the mirror write throws, the primary has already run. The caller sees the exception, which is the honest outcome for a write the host asked for.

The `isBase64` flag is passed unchanged to both backends. Both upload signatures take the same `(String key, String value, boolean isBase64)` shape, so the value is read the same way by each store. I am not re-encoding anything. Keys and values also pass through untouched, so the stored format on either side is whatever it is today.

Other calls stay alone on purpose. `serverClearUserData` and `serverLoginClearInfoStatic` both call `LoginSdk.clearUserData()`, and nothing the class already calls clears legacy data, so I have no legacy clear to mirror. I leave them alone rather than inventing a call. `serverLoginGetUserInfo` keeps its per-call `newImpl` choice. That returns account info, not user-saved data, and the caller already controls it.

The class comment currently says the provider delegates to the concrete login SDK. That stays true, but it should now mention the optional mirroring so the next reader is not surprised that one upload can reach two stores. I will extend the Javadoc rather than replace it. The field itself gets a short comment saying it is for the migration period and defaults to off.

Two examples sum up the change. With the default constructor, `serverLoginUploadData1_5("coins", "500", false)` makes one call, `GameLoginManager.uploadUserData("coins", "500", false)`, exactly as now. After `setMirrorUserDataUpload(true)`, the same call makes that call and then `LoginSdk.uploadData("coins", "500", false)`. Likewise `serverLoginUploadData("avatar", "aGk=", true)` first calls `LoginSdk.uploadData("avatar", "aGk=", true)` and then `GameLoginManager.uploadUserData("avatar", "aGk=", true)`, carrying the same base64 flag.

A test should pin down a few things. First, a default-constructed provider makes exactly one backend call per upload, to the same backend as before. Second, `new AccountLoginProviderImpl(true)` makes two calls per upload, primary first, with the same arguments including `isBase64`. Third, the setter takes effect for the next call and `isMirrorUserDataUpload()` reports the current value. Fourth, when the primary backend throws, the mirror backend is not called. The singletons make this awkward to isolate, so the test probably needs whatever fake instances the SDK test setup already offers.

Nothing else in the program has to change. The interface is untouched, every existing method keeps its signature, and the only new public surface is the extra constructor plus the setter and getter on the concrete class. The host that builds the provider with no arguments gets identical behaviour. Only a host that asks for mirroring sees the extra write.

@@ -14,8 +14,38 @@
 
 /**
  * AccountLoginProvider 实现 — 登录SDK对外API，委托给具体登录SDK
+ * <p>
+ * 可选：开启用户数据上传镜像后，新旧两套上传接口的数据都会同时写入两套存储，
+ * 便于新旧接口迁移期间任一读取接口都能读到数据。默认关闭。
  */
 public class AccountLoginProviderImpl implements AccountLoginProvider {
+
+    /**
+     * 是否将用户数据上传同时写入新旧两套存储（迁移期使用），默认关闭
+     */
+    private volatile boolean mirrorUserDataUpload;
+
+    public AccountLoginProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorUserDataUpload true 时每次上传都会同时写入新旧两套存储
+     */
+    public AccountLoginProviderImpl(boolean mirrorUserDataUpload) {
+        this.mirrorUserDataUpload = mirrorUserDataUpload;
+    }
+
+    /**
+     * 开启或关闭用户数据上传镜像，对之后的上传调用生效
+     */
+    public void setMirrorUserDataUpload(boolean mirror) {
+        this.mirrorUserDataUpload = mirror;
+    }
+
+    public boolean isMirrorUserDataUpload() {
+        return mirrorUserDataUpload;
+    }
 
     @Override
     public void doAccountLoginOff() {
@@ -128,12 +158,18 @@
 
     @Override
     public void serverLoginUploadData(String key, String value, boolean isBase64) {
-        LoginSdk.getInstance().uploadData(key, value, isBase64);
+        uploadToLoginSdk(key, value, isBase64);
+        if (mirrorUserDataUpload) {
+            uploadToLegacy(key, value, isBase64);
+        }
     }
 
     @Override
     public void serverLoginUploadData1_5(String key, String value, boolean isBase64) {
-        GameLoginManager.getInstance().uploadUserData(key, value, isBase64);
+        uploadToLegacy(key, value, isBase64);
+        if (mirrorUserDataUpload) {
+            uploadToLoginSdk(key, value, isBase64);
+        }
     }
 
     @Override
@@ -150,4 +186,18 @@
     public void serverTouristBindThridLogin() {
         LoginSdk.getInstance().touristBindThirdLogin();
     }
+
+    /**
+     * 写入新版登录SDK的用户数据存储
+     */
+    private void uploadToLoginSdk(String key, String value, boolean isBase64) {
+        LoginSdk.getInstance().uploadData(key, value, isBase64);
+    }
+
+    /**
+     * 写入旧版（1.5）用户数据存储
+     */
+    private void uploadToLegacy(String key, String value, boolean isBase64) {
+        GameLoginManager.getInstance().uploadUserData(key, value, isBase64);
+    }
 }
